Choosing a regional language does not work today. The saved language code is turned straight into a language-only Locale, so a code such as pt-BR or zh_TW becomes a nonsense language and the app falls back to its default strings instead of the regional ones. Such codes, including the resource form pt-rBR, should be read into a proper language and region. Separately, screens should be able to start in the saved language from the beginning, instead of having an already-built context changed in place while its existing views keep their old text.

Today applySavedLanguage builds its Locale by passing the saved code to new Locale(getSelectedCode(context)), and its own comment says the result has a language only and no country. That is fine while every code in the language grid is a bare two-letter language like en or fr. It breaks as soon as a grid entry needs a region: Portuguese for Brazil versus Portugal, or Traditional versus Simplified Chinese by territory.

The single-argument Locale constructor does not parse anything. It takes the whole string as the language field and lowercases it. A saved code of pt-BR therefore yields a Locale whose language is pt-br and whose country is empty. No resource directory matches that language, so Android falls back to the default strings, and the user sees English after picking a Portuguese variant. zh_TW fares the same way and ends up as language zh_tw. The failure is silent: nothing throws, the choice simply seems not to take.

What I want is a small parser that turns the stored code into a Locale with language and region. Separators may be a hyphen or an underscore, because both spellings turn up in language lists. I also want to accept Android's own resource-qualifier spelling, pt-rBR, since whoever fills in the grid may copy the code straight from a values-pt-rBR folder name. The language part is lowercased and the region part uppercased with Locale.ROOT, so the result does not depend on the device's current locale. That matters because this very code changes the default locale.

I considered normalising the code when saveLanguage writes it, so that readers always get a clean tag. I am not doing that. Callers compare the code they hold with getSelectedCode, for example in the base activity's language check. If the stored value were rewritten, that comparison could report a mismatch on every start. So the stored format stays exactly as passed, and parsing happens only where a Locale is built. I am leaving a comment at saveLanguage so nobody adds normalisation there later.

The parser walks the parts after the language and takes the first one that looks like a region. That is a three-character part starting with r or R followed by a letter, which is the resource form with the r stripped, or a two-character part, or a three-character part starting with a digit, such as the UN area code 419 in es-419. Anything else is passed over, notably a four-letter script such as Hant. This means zh-Hant-TW still resolves to zh with region TW, while zh-Hant alone resolves to plain zh. Handling scripts properly would need Locale.Builder and its ill-formed-tag exceptions, which is more than the grid needs right now.

If no region is found, the parser returns new Locale(language, ""). For a bare code, that equals the language-only Locale today's code produces for the same input, so bare codes behave exactly as before. With en, the present lines give Locale("en") and the new lines give Locale("en", ""), which is the same value. With pt-BR, the present lines give a Locale of language pt-br and no country, while the new lines give language pt and country BR, so values-pt-rBR is picked up. An empty code still gives the root locale in both versions, because splitting an empty string leaves one empty part. The trim only removes stray whitespace around a code.

I am exposing the parsed value as a public getSavedLocale, next to getSelectedCode, so other code can format dates or pick content by the same Locale instead of repeating the parsing. getSelectedCode and getLanguage keep returning the raw string. getSelectedCode's documentation now says the code may carry a region, and the file header says codes are stored as given and only turned into a Locale when applied.

The second part of the request is about timing. applySavedLanguage changes the given context's resources in place through updateConfiguration, and its comment already admits that inflated views keep their old strings until recreated. The usual remedy is to apply the language in attachBaseContext, before anything is inflated. For that I am adding a method that copies the current Configuration, sets the saved Locale on the copy, and returns context.createConfigurationContext with it. The given context is left untouched, which is what wrapping a base context needs. Like applySavedLanguage, it also sets the process default Locale, so formatting agrees with the strings.

I am not removing or renaming applySavedLanguage. The onboarding click listener and the language screen's click listener call it on live activities, and they still rely on its in-place behaviour. Its only change is that it now goes through getSavedLocale, so the region fix reaches both of those calls. The comment above it about a language-only Locale is now false and gets rewritten to describe the region handling.

All of this stays inside the existing imports: Context, Configuration and Locale are already imported. The new methods use only the platform and JDK. createConfigurationContext has been on Context since API 17, so it fits any minimum SDK this app is likely to target.

A unit test should pin down the parsing. en gives Locale("en"). pt-BR, pt_BR and pt-rBR all give Locale("pt", "BR"). zh-Hant-TW gives Locale("zh", "TW"). es-419 gives Locale("es", "419"). A mixed-case input such as PT-br comes out as pt and BR. After saveLanguage with a regional code, getSelectedCode should still return the code exactly as written, which guards the comparison callers make. For the wrapping method, a Robolectric test can check that the returned context's configuration carries the saved Locale while the original context's configuration does not.

The subscription, PIN, onboarding and link accessors are unrelated to this and stay as they are. So do the default name English(US) and the default code en, since a fresh install must still read as English with no language saved.

@@ -3,7 +3,8 @@
  * Languages, pin, subscription and link. Writes use apply, which updates memory at once and writes
  * to disk in the background, so a read right after a write sees the new value. Several methods are
  * aliases: getLanguage and getSelectedCode return the same code, and isPremium, hasVaultAccess and
- * isSubscribed read one flag that update and setSubscribed both write.
+ * isSubscribed read one flag that update and setSubscribed both write. Language codes are stored as
+ * given and only turned into a Locale, region included, when they are applied.
  */
 package prefs;
 
@@ -28,6 +29,26 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static Locale toLocale(String code) {
+        // Codes may be a bare language (en), carry a region after a hyphen or underscore (pt-BR,
+        // zh_TW), or use the resource-qualifier form with a leading r (pt-rBR).
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                    && Character.isLetter(part.charAt(1))) {
+                region = part.substring(1);
+            } else if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part;
+            }
+            // Anything else, such as a four-letter script like Hant, is passed over.
+        }
+        // An empty region gives the same Locale as the language-only constructor.
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
     /** True until markOnboardingShown has run once: the first launch goes through onboarding. */
     public static boolean isFirstTime(Context context) {
         // Negating the default means an absent key, as on a fresh install, reads as first time.
@@ -49,9 +70,17 @@
         return getSavedLanguage(context);
     }
 
-    /** Code of the chosen language, "en" until one is chosen. */
+    /**
+     * Code of the chosen language, "en" until one is chosen. It is returned exactly as saved and
+     * may carry a region, as in pt-BR.
+     */
     public static String getSelectedCode(Context context) {
         return prefs(context, "Languages").getString("languageCode", "en");
+    }
+
+    /** The chosen language as a Locale, with its region when the saved code names one. */
+    public static Locale getSavedLocale(Context context) {
+        return toLocale(getSelectedCode(context));
     }
 
     public static boolean isLanguageSaved(Context context) {
@@ -65,13 +94,16 @@
     }
 
     public static void saveLanguage(Context context, String code, String name) {
+        // The code is kept as passed, not normalised: callers compare the stored code with the one
+        // they hold, and parsing happens only when a Locale is built.
         prefs(context, "Languages").edit().putString("languageCode", code).putString("languageName", name).apply();
     }
 
     /** Applies the saved language to the resources of the given context. */
     public static void applySavedLanguage(Context context) {
-        // The saved code becomes a Locale with a language only and no country.
-        Locale locale = new Locale(getSelectedCode(context));
+        // The saved code becomes a Locale with its language and, when the code names one, its
+        // region, so pt-BR selects Brazilian resources rather than an unknown language.
+        Locale locale = getSavedLocale(context);
         // Setting the default Locale affects formatting across the whole process, not just this
         // context.
         Locale.setDefault(locale);
@@ -80,6 +112,20 @@
         // Only the given context's resources change, in place. Views that are already inflated
         // keep their old strings until they are recreated.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns a context whose resources use the saved language, leaving the given context as it
+     * is. Meant for attachBaseContext, so a screen is built in the right language from the start
+     * instead of having its resources changed after its views exist.
+     */
+    public static Context wrapWithSavedLanguage(Context context) {
+        Locale locale = getSavedLocale(context);
+        // As in applySavedLanguage, formatting across the process follows the chosen language.
+        Locale.setDefault(locale);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /** The vault PIN written by the PIN dialog, "" while none is set. */
